The cloud workout sync event gives every stage its own ok flag and result name, and on top of those only a single overall yes or no. To learn why a sync went wrong, you have to read five result names together and know which ones mean a lost connection, a tolerated error or a real failure. The event should state this itself: the most serious kind of result across all stages, and the stage it came from. Existing properties must keep their names and values, and callers should not need to change.

Today the event is a flat collection of stage reports. The participant, workout and upload setters each write an ok flag and a result name, and the summaries setter writes two result names, one for pulling and one for pushing. That makes five result names. Nothing in those setters relates one stage to another, so the event never says which of the five explains how the sync went.

The overall flag does not fill that gap. setResults stores a single boolean under "allOk", and the sync manager calls it with its ok value. A false there covers a dropped connection and a rejected push alike. Those two call for different responses: the first is mostly the user's environment, the second is something to look into. To separate them, a reader of the reports has to query five properties and know the vocabulary of each.

The vocabularies differ, so the raw codes cannot simply be compared. Code 3 is NETWORK_LOST for participants and for workouts, but PUSH_FAIL_IGNORE for uploads, where NETWORK_LOST is 4. In the pull set NETWORK_LOST is 7, and in the push set it is 9. Taking the largest number across stages would be meaningless. Each code first has to be translated by the class that owns it, just as getString already does for names.

So I give each result class a second lookup beside getString, which maps its codes onto one small shared scale: SUCCESS, ERROR_IGNORED, NETWORK_LOST and FAILED. Keeping the mapping next to the constants means that someone who adds a code sees both lookups together. The alternative is to classify the strings, for instance by checking whether a name ends in _IGNORE, but that already breaks on the pull set, whose tolerated case is called ERROR_IGNORED. It would also make the grouping depend on spelling.

The order of the scale is a decision and not a detail. I rank NETWORK_LOST below FAILED. If one stage loses its connection and another fails for a different reason, the second is the one that deserves attention, and reporting the connection would hide it. ERROR_IGNORED sits just above SUCCESS: a sync that tolerated an error is worth telling apart from a clean one, but it should never mask a stage that actually stopped.

Any code that a lookup does not list becomes FAILED. This is mainly how the ordinary failure codes get there, since only success, the ignored variants and the lost connection need a case of their own. It also means that a code added later without a matching case errs towards being noticed. Defaulting to success would be the dangerous direction, because a new failure would then quietly improve the figures.

The result goes out as two new properties, "overallOutcome" and "overallOutcomeStage". The stage value follows the key prefixes already in use: "participants", "workouts" and "uploads". Summaries are split into "summariesPull" and "summariesPush", because that setter receives two independent codes and merging them would throw away the half of the answer that matters. All existing keys are still written with the same values, so whatever reads them today is unaffected.

Take a sync where participants report 0, workouts report 2, and summaries report 7 for the pull and 0 for the push. At present the event carries four separate names for those codes, and the reader must work out that the pull is the important one. With the change it also says NETWORK_LOST as the outcome and "summariesPull" as the stage. The tolerated push error in workouts, code 2, ranks lower and does not displace it. If uploads then report 1, the outcome becomes FAILED and the stage "uploads".

Repeated calls need care. The comment above the participant setter promises that calling a setter again replaces that stage's earlier values. A running maximum would break that promise, because it could only ever get worse. I therefore keep the latest outcome per stage in a map and work out the worst from scratch on each call. If workouts first report 3 and later 0, the outcome goes from NETWORK_LOST with "workouts" back to SUCCESS, provided no other stage stands worse.

That case is also why the stage property is always written, with "NONE" when everything succeeded. If it were only written on trouble, the second call would leave "workouts" behind next to a SUCCESS outcome, and the two properties would contradict each other. The explicit value is also easier to filter on than a missing key.

Ties go to the stage that was recorded first. When the connection drops, later stages may well report the same thing, and the useful answer is where it began. A LinkedHashMap gives this almost for free: it iterates in insertion order, putting a new value for an existing key keeps its position, and the strict comparison in the loop lets only a worse outcome take over. The order therefore comes from the calls themselves, and I do not have to hard-code an assumption about the order in which stages run.

I refresh the two properties from the stage setters and not from setResults. Computing them in setResults would be a little less work, but it would make the answer depend on that call coming last, and a stage recorded afterwards would be missed without any sign. If no stage reports at all, neither property appears, which is right, since there is nothing to summarise.

The outcome rests on the result codes alone and leaves the ok flags out. They remain separate statements by the caller, and folding them in would mean guessing which side is right when they disagree. Kept apart, a disagreement is informative: "allOk" false beside an outcome of SUCCESS suggests that the trouble lay outside the recorded stages. The setters keep their signatures, so the manager's calls compile and behave as before. The opening comment and the one about the fixed pair of keys need a sentence each, because every stage now also touches the shared properties.

A test should pin the mapping first: for each class, success, every ignored code, the lost connection and one ordinary failure, with code 3 checked for both workouts and uploads because it means different things there. Next come the ranking of a failure over a lost connection, whichever is recorded first, and the tie that keeps the earlier stage. The repeated call that returns to SUCCESS and "NONE" deserves its own case, as does a summaries call in which only the push goes wrong. It should also check that the existing result names come out exactly as they do now.

@@ -2,13 +2,17 @@
  * Collects the outcome of one cloud workout sync into a single APP_CENTER event named
  * "CloudWorkoutSync". While summaries are processed, callers bump per-action counters. The
  * set*Result methods then write each stage's ok flag and result name as properties. The summary
- * stage also turns the counters into bucket labels. The nested classes supply the int result codes
- * for each stage and the getString lookups that name them.
+ * stage also turns the counters into bucket labels. Each stage result also refreshes the overall
+ * outcome, which names the worst result so far and its stage. The nested classes supply the int
+ * result codes for each stage, the getString lookups that name them and the getOutcome lookups that
+ * place them on the common outcome scale.
  */
 package com.ralrevio.support.analytics;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StdAnalyticsEvent_CloudWorkoutSync extends StdAnalyticsEvent {
 
@@ -74,6 +78,8 @@
         // same int means different results in each class.
         putProperty("summariesPullResult", StdCloudWorkoutSyncSummaryPullResult.getString(pullResult));
         putProperty("summariesPushResult", StdCloudWorkoutSyncSummaryPushResult.getString(pushResult));
+        recordOutcome("summariesPull", StdCloudWorkoutSyncSummaryPullResult.getOutcome(pullResult));
+        recordOutcome("summariesPush", StdCloudWorkoutSyncSummaryPushResult.getOutcome(pushResult));
         putProperty("summariesSyncActionNone", getSummaryBuckets(mSyncActionSummaryNone));
         putProperty("summariesSyncActionPull", getSummaryBuckets(mSyncActionSummaryPull));
         putProperty("summariesSyncActionPush", getSummaryBuckets(mSyncActionSummaryPush));
@@ -81,21 +87,67 @@
 
     /**
      * Each stage writes a fixed pair of keys, so repeating a call replaces that stage's earlier
-     * values rather than adding new ones.
+     * values rather than adding new ones. The overall outcome is refreshed on every call and follows
+     * such a replacement.
      */
     public void setParticipantResult(boolean allOk, @StdCloudWorkoutSyncParticipantResult.StdCloudWorkoutSyncParticipantResultEnum int result) {
         putProperty("participantsOk", allOk);
         putProperty("participantsResult", StdCloudWorkoutSyncParticipantResult.getString(result));
+        recordOutcome("participants", StdCloudWorkoutSyncParticipantResult.getOutcome(result));
     }
 
     public void setWorkoutResult(boolean allOk, @StdCloudWorkoutSyncWorkoutResult.StdCloudWorkoutSyncWorkoutResultEnum int result) {
         putProperty("workoutsOk", allOk);
         putProperty("workoutsResult", StdCloudWorkoutSyncWorkoutResult.getString(result));
+        recordOutcome("workouts", StdCloudWorkoutSyncWorkoutResult.getOutcome(result));
     }
 
     public void setUploadResult(boolean allOk, @StdCloudWorkoutSyncUploadResult.StdCloudWorkoutSyncUploadResultEnum int result) {
         putProperty("uploadsOk", allOk);
         putProperty("uploadsResult", StdCloudWorkoutSyncUploadResult.getString(result));
+        recordOutcome("uploads", StdCloudWorkoutSyncUploadResult.getOutcome(result));
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // Overall outcome
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Common scale for the result codes of all stages, ordered from best to worst. NETWORK_LOST
+     * ranks below FAILED so that a lost connection never hides a failure with another cause. Codes
+     * that a getOutcome lookup does not list count as FAILED. The names are sent as property values.
+     */
+    private enum StageOutcome {
+        SUCCESS,
+        ERROR_IGNORED,
+        NETWORK_LOST,
+        FAILED
+    }
+
+    /**
+     * Latest outcome of each stage, in the order in which the stages were first recorded.
+     */
+    private final Map<String, StageOutcome> mStageOutcomes = new LinkedHashMap<>();
+
+    /**
+     * Works out the worst outcome afresh each time, so a stage that is recorded again can also
+     * improve it. If several stages share the worst outcome, the one recorded first is named.
+     */
+    private void recordOutcome(String stage, StageOutcome outcome) {
+        mStageOutcomes.put(stage, outcome);
+
+        StageOutcome worst = StageOutcome.SUCCESS;
+        String worstStage = "NONE";
+        for (Map.Entry<String, StageOutcome> entry : mStageOutcomes.entrySet()) {
+            if (entry.getValue().compareTo(worst) > 0) {
+                worst = entry.getValue();
+                worstStage = entry.getKey();
+            }
+        }
+
+        // Both keys are always written, so no stage name is left behind next to a SUCCESS.
+        putProperty("overallOutcome", worst.name());
+        putProperty("overallOutcomeStage", worstStage);
     }
 
     /**
@@ -124,6 +176,18 @@
         public static final int FIT_MISSING = 5;
         public static final int ERROR_IGNORED = 6;
         public static final int NETWORK_LOST = 7;
+
+        private static StageOutcome getOutcome(@StdCloudWorkoutSyncSummaryPullResultEnum int result) {
+            switch (result) {
+                case SUCCESS:
+                    return StageOutcome.SUCCESS;
+                case ERROR_IGNORED:
+                    return StageOutcome.ERROR_IGNORED;
+                case NETWORK_LOST:
+                    return StageOutcome.NETWORK_LOST;
+            }
+            return StageOutcome.FAILED;
+        }
 
         public static String getString(@StdCloudWorkoutSyncSummaryPullResultEnum int result) {
             switch (result) {
@@ -164,6 +228,18 @@
         public static final int PUSH_FAIL_IGNORE = 2;
         public static final int NETWORK_LOST = 3;
 
+        private static StageOutcome getOutcome(@StdCloudWorkoutSyncParticipantResultEnum int result) {
+            switch (result) {
+                case SUCCESS:
+                    return StageOutcome.SUCCESS;
+                case PUSH_FAIL_IGNORE:
+                    return StageOutcome.ERROR_IGNORED;
+                case NETWORK_LOST:
+                    return StageOutcome.NETWORK_LOST;
+            }
+            return StageOutcome.FAILED;
+        }
+
         public static String getString(@StdCloudWorkoutSyncParticipantResultEnum int result) {
             switch (result) {
                 case SUCCESS:
@@ -189,6 +265,18 @@
         public static final int PUSH_FAIL = 1;
         public static final int PUSH_FAIL_IGNORE = 2;
         public static final int NETWORK_LOST = 3;
+
+        private static StageOutcome getOutcome(@StdCloudWorkoutSyncWorkoutResultEnum int result) {
+            switch (result) {
+                case SUCCESS:
+                    return StageOutcome.SUCCESS;
+                case PUSH_FAIL_IGNORE:
+                    return StageOutcome.ERROR_IGNORED;
+                case NETWORK_LOST:
+                    return StageOutcome.NETWORK_LOST;
+            }
+            return StageOutcome.FAILED;
+        }
 
         public static String getString(@StdCloudWorkoutSyncWorkoutResultEnum int result) {
             switch (result) {
@@ -220,6 +308,18 @@
         public static final int PUSH_FAIL = 2;
         public static final int PUSH_FAIL_IGNORE = 3;
         public static final int NETWORK_LOST = 4;
+
+        private static StageOutcome getOutcome(@StdCloudWorkoutSyncUploadResultEnum int result) {
+            switch (result) {
+                case SUCCESS:
+                    return StageOutcome.SUCCESS;
+                case PUSH_FAIL_IGNORE:
+                    return StageOutcome.ERROR_IGNORED;
+                case NETWORK_LOST:
+                    return StageOutcome.NETWORK_LOST;
+            }
+            return StageOutcome.FAILED;
+        }
 
         public static String getString(@StdCloudWorkoutSyncUploadResultEnum int result) {
             switch (result) {
@@ -258,6 +358,21 @@
         public static final int FIT_FAIL = 7;
         public static final int FIT_FAIL_IGNORE = 8;
         public static final int NETWORK_LOST = 9;
+
+        private static StageOutcome getOutcome(@StdCloudWorkoutSyncSummaryPushResultEnum int result) {
+            switch (result) {
+                case SUCCESS:
+                    return StageOutcome.SUCCESS;
+                case FAIL_IGNORE:
+                case DELETE_FAIL_IGNORE:
+                case FIT_MISSING_IGNORE:
+                case FIT_FAIL_IGNORE:
+                    return StageOutcome.ERROR_IGNORED;
+                case NETWORK_LOST:
+                    return StageOutcome.NETWORK_LOST;
+            }
+            return StageOutcome.FAILED;
+        }
 
         public static String getString(@StdCloudWorkoutSyncSummaryPushResultEnum int result) {
             switch (result) {
